The recommended-courses list keeps its paging cursor in a field that every caller must set before asking for a page. Refresh has to clear it first, load more has to overwrite it, and the first load only works because the field starts out null. As a result, a page request's meaning depends on whatever was last written to the field, not on what the caller asked for. Each request should state its own starting point, so that a refresh or a new caller cannot accidentally reuse a stale cursor. The paging behaviour users see must stay exactly the same.

Today `getList(final boolean isRefresh)` always sends the `startid` field to `CourseDao.getInstance().getList(CourseDao.RECOMMEND, startid, ...)`. The boolean only decides what happens to the rows that come back: replace or append. The field is written in two places. `onRefresh` sets it to null just before calling `getList(true)`. `onLoadMore` sets it to the last row's `getCourseid()` just before calling `getList(false)`. The first call, from `init`, writes nothing and relies on the field still having its default value of null.

This is the old pattern of "set a member, then call a method that reads it". It works, but the pairing is implicit. Reading `getList(true)` on its own does not tell you which page is requested. The answer depends on the last write to `startid`. After a load more, the field keeps that last course id until someone remembers to null it. Any future call to `getList(true)` that skips the reset would ask for a later page and then replace the whole list with it. The file's header comment even has to explain that `startid` is "shared paging state", and that is a sign the idiom is getting in the way.

The clearer form is to pass the cursor as a parameter. `getList` becomes `getList(final Long fromId, final boolean isRefresh)` and hands `fromId` to `CourseDao`. The field and its javadoc go away. `init` calls `getList(null, true)`. `onRefresh` calls `getList(null, true)` with no reset step. `onLoadMore` reads the last row's id into a local `Long lastId` and calls `getList(lastId, false)`. Each call site now says which page it wants and what to do with it.

I considered dropping the boolean and treating a null cursor as "refresh". The code hints at that, because refresh is always paired with null. I am keeping both parameters anyway. `getCourseid()` is read from the last adapter row, and I cannot rule out a null id there. Today a null id on load more still appends. Folding the two ideas together would make that case replace the list, which changes behaviour this task says must stay the same. Keeping `isRefresh` explicit also leaves the `onSuccess` branch and the `onFinish` handling untouched.

One example shows the behaviour is unchanged. Suppose 20 rows are shown and row 19 has courseid 57. Under the present lines, load more writes 57 into `startid`, `getList(false)` sends 57, and the page is passed to `adapter.addBottom(list, false)`. Under the new lines, `lastId` is 57, `getList(57, false)` sends 57, and the same append happens. Now the user pulls to refresh. Today `startid` goes from 57 back to null and the request sends null. With the change, `getList(null, true)` sends null directly, and no field still holds 57 afterwards.

The edge cases are the same as before. When the adapter list is null or empty, `onLoadMore` still stops the footer and returns before any request, so no cursor is computed. Autoboxing covers `getCourseid()` whether it returns a primitive or a boxed long, because the value was already assigned to a `Long` field. The anonymous `OnBaseHandler` only captures `isRefresh`, which is final as before. `fromId` is also final but is only used at the call. Since each request now carries its own cursor, a refresh that starts while a load more is still pending cannot be affected by a later write to shared state.

A few other things need to match. The header comment describes `startid` as shared paging state, so I rewrite it to say each request carries its own cursor. The worked-example comment in `onLoadMore` now says the id is passed as the cursor rather than becoming it. `getList` is private and the field was private. Elsewhere the program only constructs the fragment with its no-argument constructor, so nothing outside this class changes.

A test should pin down three requests: the initial load sends a null cursor and replaces the rows, load more sends the last shown course's id and appends, and a refresh after a load more sends null again and replaces. A fourth check confirms that load more on an empty list makes no request and only stops the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of recommended courses and opens a course when tapped.
- * getList asks CourseDao for the RECOMMEND list starting at startid and either replaces the
- * adapter's rows (refresh) or appends to them (load more). startid is shared paging state: refresh
- * resets it to null to fetch the first page, and load more sets it to the last shown course's id
- * so each request continues where the list ends. The first page is requested from init when the
- * view is first built.
+ * getList asks CourseDao for the RECOMMEND list starting at the cursor it is given and either
+ * replaces the adapter's rows (refresh) or appends to them (load more). Each request carries its
+ * own cursor: the first load and refresh pass null to fetch the first page, and load more passes
+ * the last shown course's id so the request continues where the list ends. The first page is
+ * requested from init when the view is first built.
  */
 package com.melnenex.contral.fragment;
 
@@ -35,10 +35,6 @@
 	private View rootView;
 	private XListView xListView;
 	private CourseAdapter adapter;
-	/**
-	 * Paging cursor sent to CourseDao; null asks for the first page.
-	 */
-	private Long startid;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,10 +61,17 @@
 		xListView.setXListViewListener(new OnRefreshListener());
 		xListView.setAdapter(adapter);
 		xListView.setOnItemClickListener(itemClickListener);
-		getList(true);
+		getList(null, true);
 	}
-	private void getList(final boolean isRefresh) {
-		CourseDao.getInstance().getList(CourseDao.RECOMMEND, startid,
+
+	/**
+	 * Requests one page of recommended courses.
+	 *
+	 * @param fromId    paging cursor sent to CourseDao; null asks for the first page
+	 * @param isRefresh true to replace the shown rows, false to append below them
+	 */
+	private void getList(final Long fromId, final boolean isRefresh) {
+		CourseDao.getInstance().getList(CourseDao.RECOMMEND, fromId,
 				new OnBaseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -109,8 +112,8 @@
 
 		@Override
 		public void onRefresh() {
-			startid = null;
-			getList(true);
+			// A refresh always starts again from the first page.
+			getList(null, true);
 		}
 
 		@Override
@@ -121,11 +124,11 @@
 				xListView.stopLoadMore();
 				return;
 			}
-			// For example, with 20 rows shown, the courseid of row 19 becomes the cursor and the
-			// next page is appended below it.
-			startid = adapter.getList().get(adapter.getCount() - 1)
+			// For example, with 20 rows shown, the courseid of row 19 is passed as the cursor and
+			// the next page is appended below it.
+			Long lastId = adapter.getList().get(adapter.getCount() - 1)
 					.getCourseid();
-			getList(false);
+			getList(lastId, false);
 		}
 	}
 
